A sheet's conditional formats can only be built up by appending rules. Once an area carries its rules, there is no way to put a new rule ahead of the others, take one rule out, or change which rule wins. Because the first rule that holds formats a cell, the order of the rules is what users actually edit. Today the only way to change it is to discard the whole group with its anchored areas and rebuild it. Rules should be insertable at any place, removable by place and movable to another place. The group's areas should stay as they are throughout.

The class keeps the rules of one set of areas in a final `ConditionalFormat.Array formats`. Rules only enter it through `add(ConditionalFormat)`, which appends, and through `copy`, which copies another group's array. Reading is by `getConditionalFormatCount` and `getConditionalFormat(i)`. Nothing inserts a rule at a place, removes one or reorders them. The class comment says the rules are tried in order and the first one that holds formats the cell. That makes the order meaningful, yet nothing can change it once it is set.

The rebuild route is costly. The areas of a group created through `create(sheet)` are anchors on the sheet; `newArea` inserts them and `removeArea` deletes them. Throwing the group away and making a new one with reordered rules churns those anchors for nothing. The Worksheet also looks groups up by comparing rule arrays with `equals(ConditionalFormat[])` and then adds regions to a match. So a group whose rules can be edited in place is the natural unit to work on.

I only know the array's no-argument constructor, `add`, `get`, `getSize` and `copy`. I do not want to guess at removal or insertion methods it may or may not have. So I rebuild the rule list rather than mutate it. The field loses its `final`, and two private helpers do the work. `getRules` reads the current rules into a plain array without cloning them. `setRules` puts a fresh `ConditionalFormat.Array` together from a plain array and swaps it in. `copy` still calls `formats.copy(...)` on whatever array is current, so copying is unaffected.

The alternative that `createFormats` suggests is to hand callers clones, let them change the order and give the array back. That is wrong here. The rules already on the sheet should keep their identity, and cloning needs a `CopyInfo` that an in-place edit has no reason to invent. So `getRules` keeps the same objects.

On top of the helpers come three public operations. `insert(index, format)` accepts any index from 0 to the count inclusive; the count appends, exactly as `add` does. `removeConditionalFormat(index)` drops the rule at that place, shifts the later ones up and returns the removed rule so a caller can undo or move it elsewhere. `moveConditionalFormat(from, to)` takes the rule out and puts it at `to`, shifting the rules in between by one. Both of its indices must name existing rules. A bad index throws `IndexOutOfBoundsException` naming the index and the count. A shared `checkIndex` does this for remove and move, while insert checks its wider bound itself. `add` itself stays untouched, so the reader's and the worksheet's appends behave as today.

Take rules [A, B, C]. `moveConditionalFormat(2, 0)` shifts A and B one place right and puts C first, giving [C, A, B]. `moveConditionalFormat(0, 2)` shifts B and C left and puts A last, giving [B, C, A]. `insert(1, X)` gives [A, X, B, C], and `insert(3, X)` gives [A, B, C, X], the same as `add(X)`. `removeConditionalFormat(1)` gives [A, C] and returns B. `moveConditionalFormat(1, 1)` leaves everything as it was and does not rebuild the array.

One edge case needs care: removing the last rule. The group keeps its areas and simply holds no rules, so it formats no cell. I deliberately do not drop it from the sheet. `Area.beforeDelete` does drop the group when the last area goes, but it does so from inside the anchor machinery. Deleting anchors from here could probably re-enter `removeArea` through that path. Whether an empty group should go away is the caller's decision. The writer probably handles a group with no rules the way it handles any other, which still has to be checked.

Areas, the recalc flag and the anchored state are untouched by all three operations. `mayContain`, `appliesTo` and `recalculate` keep their meaning over whatever rules are current. After a reorder, `equals(ConditionalFormat[])` compares against the new order, which is what the Worksheet's lookup wants when it decides whether to merge regions into a group. I add a sentence to the class comment saying that the order can be changed.

A test should check each example above on a three-rule group and confirm that the rule objects keep their identity. It should check that an out-of-range index throws and leaves the rules unchanged, including -1, and the count for remove and move. It should check that the areas of an anchored group are still there after every operation. It should also check that `copy` of an edited group carries the new order.

@@ -7,11 +7,12 @@
 
 /**
  * The conditional formats of a sheet that share one set of areas. For a cell inside the areas the
- * rules are tried in order, and the first that holds formats the cell.
+ * rules are tried in order, and the first that holds formats the cell. Rules can be inserted,
+ * removed and moved after the group is built, without touching its areas.
  */
 public class ConditionalFormatInfo extends RegionList
 {
-    private final ConditionalFormat.Array formats = new ConditionalFormat.Array();
+    private ConditionalFormat.Array formats = new ConditionalFormat.Array();
     // the record's recalc flag, kept for writing it back
     private boolean needsRecalc;
     // whether the areas are anchors on the sheet, which move and size with its cells
@@ -65,6 +66,58 @@
     public void add(ConditionalFormat format)
     {
         formats.add(format);
+    }
+
+    /**
+     * Puts a rule at the given place in the order, before the rule that was there. An index equal
+     * to the count appends the rule.
+     */
+    public void insert(int index, ConditionalFormat format)
+    {
+        ConditionalFormat[] rules = getRules();
+        if (index < 0 || index > rules.length)
+            throw new IndexOutOfBoundsException("rule " + index + " of " + rules.length);
+        ConditionalFormat[] result = new ConditionalFormat[rules.length + 1];
+        System.arraycopy(rules, 0, result, 0, index);
+        result[index] = format;
+        System.arraycopy(rules, index, result, index + 1, rules.length - index);
+        setRules(result);
+    }
+
+    /**
+     * Takes the rule at the given place out of the order; the later rules move up by one. The
+     * areas stay, even when no rule is left.
+     */
+    public ConditionalFormat removeConditionalFormat(int index)
+    {
+        ConditionalFormat[] rules = getRules();
+        checkIndex(index, rules.length);
+        ConditionalFormat removed = rules[index];
+        ConditionalFormat[] result = new ConditionalFormat[rules.length - 1];
+        System.arraycopy(rules, 0, result, 0, index);
+        System.arraycopy(rules, index + 1, result, index, rules.length - index - 1);
+        setRules(result);
+        return removed;
+    }
+
+    /**
+     * Moves a rule to another place in the order, which changes which rule formats a cell that
+     * several rules hold for.
+     */
+    public void moveConditionalFormat(int from, int to)
+    {
+        ConditionalFormat[] rules = getRules();
+        checkIndex(from, rules.length);
+        checkIndex(to, rules.length);
+        if (from == to)
+            return;
+        ConditionalFormat moved = rules[from];
+        if (from < to)
+            System.arraycopy(rules, from + 1, rules, from, to - from);
+        else
+            System.arraycopy(rules, to, rules, to + 1, from - to);
+        rules[to] = moved;
+        setRules(rules);
     }
 
     public int getConditionalFormatCount()
@@ -101,6 +154,24 @@
         return result;
     }
 
+    // the rules in their order, the same objects and not copies
+    private ConditionalFormat[] getRules()
+    {
+        ConditionalFormat[] result = new ConditionalFormat[getConditionalFormatCount()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = getConditionalFormat(i);
+        return result;
+    }
+
+    // replaces the rules with the given ones, in that order
+    private void setRules(ConditionalFormat[] rules)
+    {
+        ConditionalFormat.Array array = new ConditionalFormat.Array();
+        for (int i = 0; i < rules.length; i++)
+            array.add(rules[i]);
+        formats = array;
+    }
+
     public void setRegions(RegionList regions)
     {
         for (int i = getAreaCount(); i-- > 0;)
@@ -155,6 +226,12 @@
             getConditionalFormat(i).setFormulasAsUsed();
     }
 
+    private static void checkIndex(int index, int count)
+    {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("rule " + index + " of " + count);
+    }
+
     /**
      * An area of the formats as an anchor of its cells. It neither grows with an insert at its
      * edges nor is copied with the cells, and it goes with the formats of its cells; the formats
